The vibration test in AppPlatformTest writes straight into the static AppPlatform.flagGooglePCGames and never puts it back. After a passing run the flag is left at false, whatever the game had set at startup. If the first assertion fails, the flag stays true. Because the field is static, either value carries into whichever test runs next and can change what that test sees.

Every test should start from the flag value the game set up and leave it that way, even when an assertion fails partway. The PC-games case should also check that no vibration duration was recorded, not only that nothing is vibrating.

The vibration test works by assigning to AppPlatform.flagGooglePCGames directly. The comment inside that test admits as much: it is a static field that the test sets by hand. The test first sets it to true and calls VibrateNormal, expecting no vibration. It then sets it to false, calls again, and expects a 500 ms vibration. Nothing in the test or the class reads the value that was there before, and nothing writes it back. A static field outlives the test method and the Robolectric activity, so whatever the test last wrote is what every later test in the same JVM sees.

That gives two concrete ways for state to leak. On a passing run the last assignment is false, so the flag ends at false even if init had set it to true. If assertFalse(shadowOf(vibrator).isVibrating()) fails, the method stops right there and the flag is left at true. Any later test that goes through code guarded by this flag then runs down the PC-games branch without asking for it. VibrateNormal is one such path, and there are probably others in AppPlatform, since the flag looks like a general platform switch. A failure in this test could then show up as confusing failures elsewhere, which is the worst kind of test coupling.

One example with values: suppose init leaves flagGooglePCGames at true. Today the vibration test passes and hands the next test false. With the fix, the next test gets true back. In the other case, init leaves false and VibrateNormal wrongly vibrates while the flag is true. Today the first assertion fails, the flag stays true, and the following tests run as if on PC games. With the fix, only the vibration test fails and the flag returns to false.

I considered wrapping the body of the vibration test in try/finally and restoring the flag there. That works for this one test, but it ties the restore to one method. Any future test that touches the flag would need to remember the same pattern. A pair of JUnit fixture methods in the class captures the value once before each test and writes it back after each test. The @After method runs whether the test passed or threw, which is exactly the failure case that matters. It also keeps the test body reading as a plain sequence of set, call, assert.

Ordering matters for what gets captured. JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. GameTest probably starts the game and calls init in its own setup, since the tests use activity and game straight away. The value my @Before reads is therefore the one init left, not some uninitialised default. The restore also runs before GameTest tears the activity down, so teardown sees the original flag too. I still need to check that GameTest does not hold a method with the same name, because a same-named method in a subclass would shadow the superclass fixture and stop it from running. For that reason I pick distinctive names, rememberPcGamesFlag and restorePcGamesFlag, rather than setUp and tearDown.

I keep the vibration test as a single method rather than splitting the true and false cases apart. In its current form it flips the flag from true to false between two calls and expects the second call to vibrate. That quietly pins down that VibrateNormal reads the flag at call time instead of caching it on the first call. Splitting the test would lose that. The test body stays as it is apart from one extra assertion and an updated comment that says the earlier value is put back afterwards.

The extra assertion sharpens the PC-games half. Today it checks only isVibrating(). I add assertEquals(0, shadowOf(vibrator).getMilliseconds()) right after it. For a fresh vibrator shadow the duration starts at zero, and an early return in VibrateNormal leaves it there. If the flag-true path ever asked the vibrator for a duration, even one that had already finished or been cancelled, this check would catch it where isVibrating alone might not. The later assertEquals(500, ...) still checks the duration once the flag is cleared, so the two halves now check the same two properties with opposite expectations.

The fixture's effect on the other tests has to be neutral. The registry tests, the share dialog test and the in-app review test never write the flag. For them the @Before reads a value and the @After writes the same value back, so nothing changes. In the lifecycle test the game is paused, stopped and destroyed mid-test. Destroying the activity probably does not touch this flag, and even if it did, restoring the captured value afterwards is still what the next test wants.

The class header comment lists what the tests look at. It says the remaining tests read started intents and the vibrator's shadow state. I extend it by one sentence saying the static flag set by the vibration test is put back after every test. A reader who opens the file then knows the field is guarded and does not need to add their own restore. The comment inside the vibration test is updated in the same spirit. It still says the test sets the static field directly and that VibrateNormal does nothing while it is true. It now also says that the fixture puts the earlier value back.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else in the file changes, and no production code is involved: AppPlatform keeps its public static field and the test simply stops leaving it dirty.

The fixed class should guarantee that at the end of every test, passed or failed, flagGooglePCGames equals whatever it was when that test's own fixtures began. For the vibration test in particular, the true case should show neither an active vibration nor a recorded duration, and the false case should show a 500 ms vibration. Both run in one method, so per-call reading of the flag stays covered.

@@ -3,7 +3,8 @@
  * Robolectric-run game. RecordingUnit logs each lifecycle and show or hide call as a string. A
  * test can then compare the whole order at once against what the activity's lifecycle and the
  * registry calls hand down. The remaining tests read the intents the activity started and the
- * vibrator's shadow state.
+ * vibrator's shadow state. The static flagGooglePCGames that the vibration test sets is put back
+ * after every test, so no test sees a value that another one left behind.
  */
 package jp.lannero.lib;
 
@@ -25,9 +26,27 @@
 
 import jp.lannero.lib.model.BaseUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppPlatformTest extends GameTest {
+    /** The value flagGooglePCGames held when the test began, once the game had started. */
+    private boolean pcGamesFlagBefore;
+
+    @Before
+    public void rememberPcGamesFlag() {
+        // Superclass @Before methods run first, so this is the value the game's own setup left.
+        pcGamesFlagBefore = AppPlatform.flagGooglePCGames;
+    }
+
+    @After
+    public void restorePcGamesFlag() {
+        // Runs even when an assertion failed partway, which is when a forced value would
+        // otherwise leak into the next test.
+        AppPlatform.flagGooglePCGames = pcGamesFlagBefore;
+    }
+
     /** A unit that notes every call it is handed. */
     static class RecordingUnit extends BaseUnit {
         /**
@@ -128,10 +147,13 @@
     public void vibrateNormalVibratesFor500msUnlessOnPcGames() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // flagGooglePCGames is a static field that the test sets directly; while it is true,
-        // VibrateNormal does not vibrate.
+        // VibrateNormal does not vibrate. restorePcGamesFlag puts the earlier value back after
+        // the test, whether or not it passes.
         AppPlatform.flagGooglePCGames = true;
         AppPlatform.VibrateNormal();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // No duration was requested from the vibrator either.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         AppPlatform.flagGooglePCGames = false;
         AppPlatform.VibrateNormal();
